Every promo in the slider can do only one thing when tapped: open its activity with a bare intent. A promo cannot tell that activity which section or entry to show, the hosting screen has no way to learn of a tap or handle it itself, and a promo with no activity behind it fails when tapped. Promos should be able to carry data for the screen they open, the host should be able to take over a tap, and a promo without an activity should be allowed. Existing promos must keep working unchanged.

The click handling today is a single expression in onBindViewHolder: the lambda builds new Intent(context, sliderPromoItem.targetActivity) and hands it straight to context.startActivity. Everything a promo can express is therefore one class. Nothing else goes into the intent, and no code outside the adapter gets a say between the tap and the launch.

That limits what the slider can advertise. An item holds only imageResId and targetActivity, so two promos that should land on different parts of the same activity are indistinguishable once it starts. A promo that should show a dialog or scroll the hosting screen cannot be expressed either, because the tap always ends in startActivity. Passing null for targetActivity does not help: the constructor accepts it, but the Intent constructor needs the class name and throws a NullPointerException on the tap.

There are two needs here and they belong to different owners. Data for the target is a property of the promo, so it should sit on SliderPromoItem beside targetActivity. Taking over a tap is a decision of the hosting screen, so it should be a listener on the adapter. I considered storing a ready-made Intent in each item instead of a class and a bundle, but targetActivity is a public field and the two-argument constructor is how promos are made today, so two competing descriptions of the same target would then have to be kept in agreement. I also considered a Runnable per item, which would cover everything but would leave the host attaching the same code to each promo it creates.

So the item gains an optional Bundle called extras, with a three-argument constructor, and the existing constructor delegates to it with null. I know that the horoscope articles list builds seven promos through the two-argument form and passes them to addItems, so that signature has to stay exactly as it is. Adding the third argument as an overload leaves those calls compiling and gives those items no extras.

For the listener I want a boolean result, in the way View.OnLongClickListener reports whether it consumed the event. True means the host has dealt with the tap and the adapter does nothing more; false means the normal launch goes ahead. This lets one listener simply observe taps by returning false, or handle just the few promos it cares about, without having to rebuild the launch code for the rest. It receives the tapped view and the item, not the position: the list can change through the mutators, and the item itself is what the host needs to decide.

The launch logic outgrows a lambda at that point, so I move it to a private openPromo method and let the lambda call that with the view and the captured item. The listener field is read inside openPromo, at the time of the tap, not when the slide is bound. This means the host can set, replace or clear the listener after slides are already showing, and the setter has no reason to call notifyDataSetChanged.

Take a promo with R.drawable.bg_feature_tarot and MainTarotActivity.class. Under the present lines a tap starts an intent with that component and no extras. Under the new ones, with no listener set, openPromo skips the first check, finds a target, finds extras null, and starts the same intent. Now give the same promo a bundle mapping "section" to "weekly". There is no way to supply that today; afterwards MainTarotActivity is started with "section" available from its intent, and reading it is up to that activity.

The extras need a check before use, because Intent.putExtras does not accept a null Bundle, and null is the value every existing promo will have. When a bundle is present, putExtras copies its mappings into the fresh intent, so repeated taps on one slide do not accumulate state in the item. A host that alters the bundle later affects only subsequent taps, which seems the natural reading of a public field.

A null targetActivity becomes legitimate. The listener is consulted first, so a promo without an activity can be handled entirely by the host; if no listener handles it, openPromo returns and the tap has no effect. That replaces the present exception, and I think it is right for a purely informative image. The comment on targetActivity currently only says that it has to name a startable activity, so it must also say what null means. A non-null class that cannot be started still fails in startActivity as before, since that is a mistake in the promo's setup and should not be hidden.

The summary at the top of the file says that tapping an image opens the activity class stored with it. That would no longer be the whole truth, so it should mention the extras and the listener. The comment above the lambda stays accurate, because each rebind still installs a listener that captures the newly bound item.

A test should pin down the decision order in openPromo. With no listener and no extras, the started intent has the expected component and null extras. With extras, the values arrive. A listener returning true results in no started activity, and one returning false still launches. An item with a null target starts nothing and does not throw, while the listener still sees it. It is also worth setting the listener after binding and then clicking, since reading it late is deliberate and easy to lose in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Shows promotional images in an auto image slider, where tapping an image opens the activity
- * class stored with it. Items live in mSliderPromoItems, and each mutator changes that list and
+ * class stored with it and passes along the item's extras, unless the host's click listener
+ * handles the tap itself. Items live in mSliderPromoItems, and each mutator changes that list and
  * calls notifyDataSetChanged so the slider redraws. onCreateViewHolder inflates slider_promo_item,
  * and the holder looks up the image view once. onBindViewHolder then sets the image resource and
  * the click target for the item at that position.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
     public ArrayList<SliderPromoItem> mSliderPromoItems = new ArrayList<>();
 
     public Context context;
+
+    // Read when a slide is tapped, not when it is bound. Null means every tap opens the item's
+    // target activity.
+    private OnPromoClickListener mOnPromoClickListener;
 
     public SliderPromoAdapter(Context context) {
         this.context = context;
@@ -47,6 +53,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that is asked first when a promo is tapped, or null to remove it. Slides
+     * that are already bound use the new listener from the next tap on, so no redraw is needed.
+     */
+    public void setOnPromoClickListener(OnPromoClickListener listener) {
+        this.mOnPromoClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mSliderPromoItems.size();
@@ -58,8 +72,24 @@
         viewHolder.image.setImageResource(sliderPromoItem.imageResId);
         // The lambda captures this position's item, so each rebind replaces the listener with the
         // newly bound item's target.
-        viewHolder.itemView.setOnClickListener(v ->  context.startActivity(new Intent(context, sliderPromoItem.targetActivity)));
+        viewHolder.itemView.setOnClickListener(v -> openPromo(v, sliderPromoItem));
 
+    }
+
+    private void openPromo(View view, SliderPromoItem sliderPromoItem) {
+        if (mOnPromoClickListener != null
+                && mOnPromoClickListener.onPromoClick(view, sliderPromoItem)) {
+            return;
+        }
+        if (sliderPromoItem.targetActivity == null) {
+            return;
+        }
+        Intent intent = new Intent(context, sliderPromoItem.targetActivity);
+        // putExtras copies the entries, so the item's own bundle is not tied to the intent.
+        if (sliderPromoItem.extras != null) {
+            intent.putExtras(sliderPromoItem.extras);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -81,17 +111,34 @@
         }
     }
 
+    public interface OnPromoClickListener {
+        /**
+         * Returns true if the tap has been handled, in which case the adapter opens nothing, or
+         * false to let the adapter open the item's target activity as usual.
+         */
+        boolean onPromoClick(View view, SliderPromoItem sliderPromoItem);
+    }
+
     public static class SliderPromoItem {
         public int imageResId;
         /**
          * Used as the Intent's component class, so it has to name an activity that can be started
-         * from the adapter's context.
+         * from the adapter's context. Null for a promo that opens no activity.
          */
         public Class targetActivity;
+        /**
+         * Added to the Intent that starts targetActivity. Null if the activity needs no data.
+         */
+        public Bundle extras;
 
         public SliderPromoItem(int imageResId, Class targetActivity) {
+            this(imageResId, targetActivity, null);
+        }
+
+        public SliderPromoItem(int imageResId, Class targetActivity, Bundle extras) {
             this.imageResId = imageResId;
             this.targetActivity = targetActivity;
+            this.extras = extras;
         }
     }
 
